The live entry keeps its viewer counts and content picture list as raw text, and every screen has to turn them into numbers and lists on its own. With the empty-string defaults this goes wrong easily: reading the fake viewer count as a number fails on an empty or padded value, and splitting an empty picture list yields one blank picture. The surface link and collect flags are also compared against 1 by hand in each place. The model should offer one tolerant, typed reading of these fields. Serialized entries must keep loading, and the existing getters must keep returning the raw values.

The class is a plain bean. Every String field starts as "", every int as 0, and the getters hand back whatever is stored. Nothing on the class interprets its own data. For fakeQuantity and quantity the field comment says so directly: they are Strings, and nothing here parses them. contentImgs is one comma-separated string. isCollect and isSurface are ints whose meaning is only a convention.

Each caller therefore interprets these fields itself, and some of them do it fragilely. The adapter calls Integer.valueOf(bean.getFakeQuantity()). On a freshly built LiveModel that value is "", so the call throws NumberFormatException. Integer.valueOf also does not trim, so a server value of " 128 " throws as well.

The detail screen calls getContentImgs().split(","). For "" that returns an array with one empty string, so the screen gets one blank image. For "a.jpg,,b.jpg" it returns "a.jpg", "" and "b.jpg", with a blank entry in the middle. The same screen compares getIsCollect() and getIsSurface() against 1, and it decides the surface link separately from the isSurface flag. That is the convention the typed readings need to capture.

The obvious fix is to add instance methods such as getFakeQuantityCount() to LiveModel. The class comment rules that out. LiveModel declares no serialVersionUID, so the runtime computes one. The comment mentions only fields, but that computation also covers the class's non-private methods and constructors. A new public method on LiveModel would change the computed value, and any instance written before the change would then fail to load.

Declaring a serialVersionUID now would not help either. I cannot give it the currently computed value with certainty, and any other value breaks old data in the same way. So I leave LiveModel's own members exactly as they are.

A static nested class is not part of the outer class's UID computation. I can therefore put the typed readings into a public static final class Parsed inside LiveModel. It gets a private constructor and static methods that take a LiveModel.

One detail matters here. Parsed must read the model only through the public getters and never touch the private fields directly. Direct access could make the compiler add synthetic accessor methods to LiveModel, and those methods are part of the UID computation. Parsed calls only getters, so LiveModel gains no members. I also correct the class comment, so that it says methods and constructors count as well, and why the readings live in Parsed.

The new helpers are these. Parsed.fakeQuantity and Parsed.quantity return the count as an int. Parsed.contentImgs returns an unmodifiable list of trimmed, non-empty entries. Parsed.isCollected and Parsed.showsSurface return true only when the flag equals 1, which matches how the fields are compared today. Parsed.surfaceLink returns surfaceUrl while isSurface equals 1, and "" otherwise. A null surfaceUrl also gives "".

That last method ties isSurface to one of the picture and link strings. The imgUrl comment currently says nothing ties them, so I reword it to name what surfaceLink now ties and what is still independent.

For the counts, a shared private toCount helper handles all the odd cases. A null model, null text, text that is empty after trimming, text that is not a whole number, a value outside the int range and a negative value all give 0. A viewer count cannot be below zero, and 0 is the same value the int fields start with, so this is the least surprising fallback. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I keep that behaviour rather than being stricter than the platform.

The conversions with examples: "" gives 0 instead of an exception, " 128 " gives 128, "12a" gives 0, "-3" gives 0, and "99999999999" overflows the int range and gives 0.

For contentImgs, a null model or null field gives an empty list. Otherwise each piece of split(",") is trimmed and kept only if something remains. "" becomes an empty list, "a.jpg,,b.jpg" becomes a list of "a.jpg" and "b.jpg", and " a.jpg , " becomes a list of just "a.jpg".

The list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view of the field, and it cannot mutate a list another caller may share. Collections.emptyList covers the empty case. This needs imports of ArrayList, Collections and List. Imports add no members and do not affect the UID.

Several comments become false or incomplete, and I update them. The header comment gains a sentence that points to Parsed. The dateCreated comment keeps its warning for dateCreated and startTime, but says the two counts now have a typed reading. The flag comment says that only 1 reads as set, and that values such as 2 or -1 read as not set. The content comment notes that Parsed treats a null field like an empty one, which matters after deserialization restores a null that was written. The getters for contentImgs, fakeQuantity and quantity gain javadoc that says they return the raw text and names the typed counterpart. Javadoc does not touch bytecode, so it is safe for the UID as well.

Nothing callers do today changes. Every existing getter and setter keeps its signature and return value, so getFakeQuantity() still returns "" on a new instance, and split(",") on getContentImgs() still behaves as before. The existing call sites keep working, and moving them to Parsed can happen later. I do not parse startTime or dateCreated, because their format is not visible in the model, and I do not pick between m3u8Url and pullUrl, because the rule for that depends on liveType and liveState in ways the model does not define.

A test should pin down the edge cases. fakeQuantity should give 0 for a new LiveModel, for null, "abc", "-3" and "2147483648", and 128 for " 128 ". contentImgs should give an empty list for "", null and ",,", and should keep order and trim entries for " a , b ". The returned list should reject add. showsSurface and isCollected should be true for 1 and false for 0, 2 and -1, and surfaceLink should give "" when isSurface is 0 even if surfaceUrl is set. All methods should give their empty result for a null model.

A serialization test should write a LiveModel and read it back to check that the round trip still works. Comparing ObjectStreamClass.lookup(LiveModel.class).getSerialVersionUID() before and after the change confirms that LiveModel's computed value has not moved.

@@ -1,19 +1,26 @@
 /*
  * Describes one live entry: its play URLs, state, counts, pictures and creator, plus the share
  * settings inherited from BaseBean. Every String field starts as an empty string and every int as
- * 0, so getters return non-null text until a setter or deserialization stores null. The class is
+ * 0, so getters return non-null text until a setter or deserialization stores null. The nested
+ * Parsed class reads the counts, the content picture list and the surface link as typed values
+ * and treats null or malformed text as empty. The class is
  * Serializable, but BaseBean is not, and that changes what survives a round trip.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * BaseBean does not implement Serializable, so its fields are not written. On deserialization
  * BaseBean's no-arg constructor runs, and shareImgUrl returns as null, isShowCollect as false and
  * ShareType as 0. No serialVersionUID is declared, so the runtime computes one from the class
- * structure. Adding, removing or retyping a field changes that value, and instances serialized
- * earlier then fail to load.
+ * structure. Adding, removing or retyping a field changes that value, and so does adding or
+ * changing a non-private method or constructor; instances serialized earlier then fail to load.
+ * For that reason the typed readings of the fields live in the static nested class Parsed, which
+ * takes no part in that computation, and not in instance methods of LiveModel.
  */
 public class LiveModel extends BaseBean implements Serializable {
 
@@ -47,13 +54,15 @@
     /**
      * The empty-string defaults are field initializers and apply only on construction.
      * Deserializing this class does not run them, so restored values are exactly what was written,
-     * including null.
+     * including null. Parsed reads a null field the same way as an empty one.
      */
     private String content="";
     private String contentImgs="";
     /**
-     * dateCreated, fakeQuantity, quantity and startTime are Strings, not numbers or dates. Nothing
-     * here parses them, so callers that compare or sort these values must convert them first.
+     * dateCreated, fakeQuantity, quantity and startTime are Strings, not numbers or dates. The
+     * getters return the raw text. Parsed.fakeQuantity and Parsed.quantity read the two counts as
+     * non-negative ints; dateCreated and startTime are still not parsed, so callers that compare or
+     * sort them must convert them first.
      */
     private String dateCreated="";
     private String fakeQuantity="";
@@ -61,6 +70,8 @@
     /**
      * hotFlag, liveFlag, commentFlag, boundWeixin, isSurface and isCollect are ints defaulting to
      * 0, not booleans, while flag and liveState are Strings. Nothing here restricts their values.
+     * Parsed.isCollected and Parsed.showsSurface treat isCollect and isSurface as set only when
+     * they equal 1; any other value, 2 or -1 included, reads as not set.
      */
     private int hotFlag;
     private int id;
@@ -93,8 +104,9 @@
     private int isSurface;
     private int isCollect;
     /**
-     * imgUrl, surfaceUrl, surfacePicture and img below are independent strings. Nothing here ties
-     * the int isSurface to which of them is used.
+     * imgUrl, surfaceUrl, surfacePicture and img below are independent strings. Parsed.surfaceLink
+     * ties surfaceUrl to isSurface: it returns the link only while isSurface equals 1. Nothing here
+     * ties isSurface to imgUrl, surfacePicture or img.
      */
     private String surfacePicture="";
     /**
@@ -156,6 +168,10 @@
         this.content = content;
     }
 
+    /**
+     * Returns the raw comma-separated text. Parsed.contentImgs splits it into trimmed, non-empty
+     * entries.
+     */
     public String getContentImgs() {
         return contentImgs;
     }
@@ -172,6 +188,10 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Returns the raw text, which may be empty or not a number. Parsed.fakeQuantity reads it as a
+     * count.
+     */
     public String getFakeQuantity() {
         return fakeQuantity;
     }
@@ -268,6 +288,10 @@
         this.pullUrl = pullUrl;
     }
 
+    /**
+     * Returns the raw text, which may be empty or not a number. Parsed.quantity reads it as a
+     * count.
+     */
     public String getQuantity() {
         return quantity;
     }
@@ -374,4 +398,93 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Typed readings of the text and int fields of a LiveModel. These are static methods in a
+     * nested class rather than instance methods of LiveModel, because non-private methods of
+     * LiveModel enter its computed serialVersionUID while a nested class does not. The methods
+     * read the model only through its public getters, accept a null model or null field values
+     * and never throw for malformed text.
+     */
+    public static final class Parsed {
+
+        private Parsed() {
+        }
+
+        /**
+         * Returns fakeQuantity as a count. Surrounding whitespace is ignored. A null model, null or
+         * empty text, text that is not a whole number, a value outside the int range or a negative
+         * value gives 0.
+         */
+        public static int fakeQuantity(LiveModel model) {
+            return model == null ? 0 : toCount(model.getFakeQuantity());
+        }
+
+        /**
+         * Returns quantity as a count, read by the same rules as fakeQuantity.
+         */
+        public static int quantity(LiveModel model) {
+            return model == null ? 0 : toCount(model.getQuantity());
+        }
+
+        /**
+         * Returns the entries of contentImgs split on commas, each trimmed, with empty entries
+         * left out and their order kept. A null model or null field gives an empty list. The
+         * returned list cannot be modified.
+         */
+        public static List<String> contentImgs(LiveModel model) {
+            if (model == null || model.getContentImgs() == null) {
+                return Collections.emptyList();
+            }
+            List<String> imgs = new ArrayList<String>();
+            for (String part : model.getContentImgs().split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    imgs.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(imgs);
+        }
+
+        /**
+         * Returns true only when isCollect equals 1.
+         */
+        public static boolean isCollected(LiveModel model) {
+            return model != null && model.getIsCollect() == 1;
+        }
+
+        /**
+         * Returns true only when isSurface equals 1.
+         */
+        public static boolean showsSurface(LiveModel model) {
+            return model != null && model.getIsSurface() == 1;
+        }
+
+        /**
+         * Returns surfaceUrl while isSurface equals 1, and an empty string otherwise or when
+         * surfaceUrl is null.
+         */
+        public static String surfaceLink(LiveModel model) {
+            if (!showsSurface(model) || model.getSurfaceUrl() == null) {
+                return "";
+            }
+            return model.getSurfaceUrl();
+        }
+
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
